The Wi-Fi scan tests only try a WPA2 network and an open one, and each time it is the only network in range. A scan that stopped recognising WPA or WEP, or that judged the wrong network's encryption, would still pass. The open-network case also never checks which rows its states belong to. Please cover the other encryption schemes, a second network in range with the opposite encryption, and a scan that starts with rows left over from an earlier one. Every completed scan should be checked in full: row titles, states, colors, header icon and header text.

The tests that reach WifiActivity describe only two kinds of network. One is the WPA2 network behind the comment "because the network uses WPA2 encryption", and the other is the open network whose capability string is "[ESS]". The comment in openNetworkIsARisk gives a broader rule, namely that the network is a risk because it lists no WPA or WEP scheme. Nothing here exercises plain WPA or WEP, so most of that rule is only stated in a comment.

That gap matters because the check is a decision on a string, and such decisions are easy to narrow by accident. Suppose the scan looked for "WPA2" instead of "WPA". The WPA2 case would still give three Safe rows in teal, and "[ESS]" would still give Risk in red. Both tests would pass, while the owner of an older router would be told that an encrypted network is a risk.

The second gap is in connect(). It passes setScanResults a list with exactly one entry, "Home" at 00:11:22:33:44:55, which is also the BSSID set on the connection info. The comment says that this shared BSSID is how the capabilities apply to the current network. With a single entry, though, a scan that took the first result, or the strongest one, would look just as correct as one that compares BSSIDs.

The third gap is in what the open case asserts. It compares the states with Risk, Safe, Safe and checks the icon and the header text, but it never looks at the titles in App.wifiList. The secured case does check that they are Encryption, Connection and DNS, in that order. If the rows changed order, the open case could not tell that its Risk no longer belonged to Encryption.

I want every completed scan to go through the same full check, so I put the assertions in one assertResult helper, with assertSafe and assertRisk on top of it. The two verdicts differ in the Encryption row, the icon and the header text, and those are exactly the parameters. Connection and DNS stay "Safe" to teal in both, as the two tests already expect. The secured case keeps every check it has, and the open case gains the titles.

The alternative is to copy the four assertions into each new test. With six more cases that means a lot of repeated lines, and the missing title check shows how easily copies drift apart. A single looped test over capability strings is also possible. I prefer separate tests, because a loop would launch several activities in one test and a failure would not say directly which scheme broke.

Starting the scan is the same two steps in all the cases without an ad that reach the result screen: launch WifiAnimActivity and follow to WifiActivity. I move those steps into scan(), which returns the result screen. The ad test keeps its own sequence, because it has to close the ad in between and also checks that the animation is finishing. Only its final assertions become a call to assertSafe.

For the schemes I choose three strings. "[WPA-PSK-TKIP][ESS]" covers plain WPA. "[WPA-PSK-CCMP+TKIP][WPA2-PSK-CCMP+TKIP][ESS]" covers a router in mixed mode, where two schemes appear in one string. "[WEP][ESS]" covers the scheme whose name does not contain "WPA", so it fails if only that substring is searched for. By the rule in the existing comment, all three should give three Safe rows in teal, the ic_wifi_good icon and "Your wifi is safe!".

For the second network, connect() gets an optional neighbour parameter that holds a capability string and defaults to null. A string is enough, since the encryption is the only thing about the neighbour that a test needs to vary. Calls such as connect("[ESS]") keep their meaning: listOfNotNull drops the null, so the scan results again contain only the "Home" entry with 2412 MHz and -50 dBm.

The neighbour's position and level are deliberate. It comes first in the list and has a level of -30 dBm against -50 dBm for "Home", so neither the first nor the strongest result is the right one. It has a different SSID as well as a different BSSID. An access point that shares the SSID "Home" would be a stricter case, but I leave it out because it would pin down a finer matching rule than these tests need.

The two neighbour tests use the schemes in opposite ways. With connect("[WPA2-PSK-CCMP][ESS]", neighbour = "[ESS]"), a scan that reads the first result sees "[ESS]" and gives Encryption as Risk in red, so assertSafe fails. Under the present connect() the same faulty scan finds only the WPA2 string and passes. With the strings swapped, that scan would call an open network Safe, and assertRisk catches it. Both directions are needed, because a scan that looked for encryption in any result would pass the first test.

The last case concerns App.wifiList, which is static and therefore outlives a single scan. The new test fills it with an Encryption row marked Risk and a DNS row marked Safe, then scans a WPA2 network. The result must be exactly the three titles with three Safe states. If the scan appended to the old rows, there would be five titles instead, and if it kept the old ones, there would be two. Either way the title comparison fails before the states are read.

Some comments have to follow the code. The opening comment should say that connect() can also describe another network in range, and that only the current network's string decides the Encryption row. The comment above setScanResults speaks of "the scan result", which is ambiguous once there can be two, so it should name "Home". The description of connect() needs a sentence on what a neighbour is.

I leave failing Connection and DNS rows out. connect() sets dns1 to a non-zero server, which suggests that a zero one gives a different DNS state, but nothing in these lines settles what that state is, and guessing it would pin down an assumption. The new expectations rest on the rules stated in the comments, and the scan itself probably follows them. That still has to be confirmed by running the tests, and a failing case would then point to a real difference between the stated rule and the scan.

@@ -1,7 +1,9 @@
 /*
  * Checks the Wi-Fi safety scan from WifiAnimActivity to WifiActivity, using shadowed Wi-Fi and
- * connectivity services. connect() describes the current network, and its capability string alone
- * decides the Encryption row. The teal and red fields are the expected text colors for Safe and
+ * connectivity services. connect() describes the current network and, if asked, another one in
+ * range. The capability string of the current network alone decides the Encryption row. scan() runs
+ * the scan, and assertSafe() and assertRisk() check its whole result: rows, texts, colors and
+ * header. The teal and red fields are the expected text colors for Safe and
  * Risk. Each test starts with App.wifiList, the static the scan fills, emptied. Results are read
  * from that list, the list's state texts and colors, and the header icon's resource id.
  */
@@ -75,11 +77,8 @@
             .filterIsInstance<Button>().single().performClick()
         val wifi = AppDriver.followTo(WifiActivity::class.java)
         assertTrue(anim.isFinishing)
-        assertEquals(listOf("Encryption", "Connection", "DNS"), App.wifiList.map { it.title })
         // All three rows are Safe in teal, because the network uses WPA2 encryption.
-        assertEquals(List(3) { "Safe" to teal }, states(wifi))
-        assertEquals(R.drawable.ic_wifi_good, icon(wifi))
-        assertEquals("Your wifi is safe!", wifi.findViewById<TextView>(R.id.content).text.toString())
+        assertSafe(wifi)
     }
 
     @Test
@@ -87,11 +86,39 @@
         // "[ESS]" lists no WPA or WEP scheme, so Encryption becomes Risk while Connection and DNS
         // stay Safe.
         connect("[ESS]")
-        AppDriver.launch<WifiAnimActivity>(Intent(app, WifiAnimActivity::class.java))
-        val wifi = AppDriver.followTo(WifiActivity::class.java)
-        assertEquals(listOf("Risk" to red, "Safe" to teal, "Safe" to teal), states(wifi))
-        assertEquals(R.drawable.ic_wife_bad, icon(wifi))
-        assertEquals("Your wifi is at risk!", wifi.findViewById<TextView>(R.id.content).text.toString())
+        assertRisk(scan())
+    }
+
+    @Test
+    fun wpaNetworkIsListedSafe() {
+        connect("[WPA-PSK-TKIP][ESS]")
+        assertSafe(scan())
+    }
+
+    @Test
+    fun mixedModeNetworkIsListedSafe() {
+        // A router in mixed mode lists WPA and WPA2 in one string.
+        connect("[WPA-PSK-CCMP+TKIP][WPA2-PSK-CCMP+TKIP][ESS]")
+        assertSafe(scan())
+    }
+
+    @Test
+    fun wepNetworkIsListedSafe() {
+        // WEP has to be recognised by its own name, because the string contains no "WPA".
+        connect("[WEP][ESS]")
+        assertSafe(scan())
+    }
+
+    @Test
+    fun openNeighbourDoesNotMakeASecuredNetworkARisk() {
+        connect("[WPA2-PSK-CCMP][ESS]", neighbour = "[ESS]")
+        assertSafe(scan())
+    }
+
+    @Test
+    fun securedNeighbourDoesNotMakeAnOpenNetworkSafe() {
+        connect("[ESS]", neighbour = "[WPA2-PSK-CCMP][ESS]")
+        assertRisk(scan())
     }
 
     @Test
@@ -108,6 +135,14 @@
     }
 
     @Test
+    fun scanReplacesTheRowsOfAnEarlierOne() {
+        // Rows that survived from this list would change the number of rows or their titles.
+        App.wifiList = listOf(WifiBean("Encryption", "Risk"), WifiBean("DNS", "Safe"))
+        connect("[WPA2-PSK-CCMP][ESS]")
+        assertSafe(scan())
+    }
+
+    @Test
     fun leavingTheScanStopsTheCheck() {
         connect("[WPA2-PSK-CCMP][ESS]")
         AppDriver.launch<WifiAnimActivity>(Intent(app, WifiAnimActivity::class.java))
@@ -119,22 +154,52 @@
         assertNull(shadowOf(app).nextStartedActivity)
     }
 
-    /** The connected network as the platform reports it: Wi-Fi info, its scan result, DHCP and connectivity. */
-    private fun connect(capabilities: String) {
+    /**
+     * The connected network as the platform reports it: Wi-Fi info, its scan result, DHCP and
+     * connectivity. A neighbour is another network in range, given by its capability string, to
+     * which the device is not connected.
+     */
+    private fun connect(capabilities: String, neighbour: String? = null) {
         val wifi = app.getSystemService(WifiManager::class.java)
         val info = ShadowWifiInfo.newInstance()
         shadowOf(info).setSSID("Home")
         shadowOf(info).setBSSID("00:11:22:33:44:55")
         shadowOf(info).setNetworkId(1)
         shadowOf(wifi).setConnectionInfo(info)
-        // The scan result has the same BSSID as the connection info, which is how its capabilities
-        // apply to the current network. It uses frequency 2412 MHz and level -50 dBm.
-        shadowOf(wifi).setScanResults(listOf(ShadowScanResult.newInstance("Home", "00:11:22:33:44:55", capabilities, 2412, -50)))
+        // The "Home" result has the same BSSID as the connection info, which is how its capabilities
+        // apply to the current network. It uses frequency 2412 MHz and level -50 dBm. A neighbour is
+        // listed first and has the stronger signal, so neither order nor level gives "Home" away.
+        shadowOf(wifi).setScanResults(listOfNotNull(
+            neighbour?.let { ShadowScanResult.newInstance("Next door", "66:77:88:99:aa:bb", it, 2437, -30) },
+            ShadowScanResult.newInstance("Home", "00:11:22:33:44:55", capabilities, 2412, -50)))
         // dns1 gives the DHCP info a non-zero DNS server.
         shadowOf(wifi).setDhcpInfo(DhcpInfo().apply { dns1 = 0x08080808 })
         // Reports the Wi-Fi network as connected and available.
         shadowOf(app.getSystemService(ConnectivityManager::class.java)).setNetworkInfo(ConnectivityManager.TYPE_WIFI,
             ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED))
+    }
+
+    /** Runs the scan with no ad in between and returns the result screen it opens. */
+    private fun scan(): WifiActivity {
+        AppDriver.launch<WifiAnimActivity>(Intent(app, WifiAnimActivity::class.java))
+        return AppDriver.followTo(WifiActivity::class.java)
+    }
+
+    private fun assertSafe(wifi: WifiActivity) =
+        assertResult(wifi, "Safe" to teal, R.drawable.ic_wifi_good, "Your wifi is safe!")
+
+    private fun assertRisk(wifi: WifiActivity) =
+        assertResult(wifi, "Risk" to red, R.drawable.ic_wife_bad, "Your wifi is at risk!")
+
+    /**
+     * Checks the whole result of a scan. Connection and DNS are always Safe for a network set up by
+     * connect(), so only the Encryption row and the header differ.
+     */
+    private fun assertResult(wifi: WifiActivity, encryption: Pair<String, Int>, headerIcon: Int, headerText: String) {
+        assertEquals(listOf("Encryption", "Connection", "DNS"), App.wifiList.map { it.title })
+        assertEquals(listOf(encryption, "Safe" to teal, "Safe" to teal), states(wifi))
+        assertEquals(headerIcon, icon(wifi))
+        assertEquals(headerText, wifi.findViewById<TextView>(R.id.content).text.toString())
     }
 
     private fun states(activity: WifiActivity): List<Pair<String, Int>> {
